Removing an entry from the navigation list currently means taking it straight out of ItemList, which leaves the cursor position untouched. The current entry can then silently become a different one, or the position can point past the end. Entries should be removable with the cursor staying on the same entry, or moving to a neighbour when the current entry itself goes. The caller should learn whether anything was removed.

The cursor is a plain int, index, next to a public vector, ItemList, and getCurrent reads elementAt(this.index) with no bounds check of its own. That works as long as the list only grows at the end, which is what the comment on ItemList assumes: earlier positions stay the same. ScrollingMenu, however, already shrinks the list by calling removeElement on ItemList directly, right after removeName. Nothing in that vector call can know about index, so whether the cursor survives depends on what each caller does afterwards.

Take entries A, B, C, D with index at 2, so the current entry is C. If A is taken out of the vector directly, index stays 2 and getCurrent now returns D, although nobody navigated. With index at 3 and D removed, three entries remain and getCurrent asks for elementAt(3), one past the last. With the new removeEntry, the first case lowers index to 1 and C stays current. In the second, index is not below the new size, so it goes to the last position, 2, and C becomes current.

I put the operation in this class because it owns both halves of the state. A bounds check in getCurrent is the other obvious candidate, but it only catches the second case; in the first, the index is perfectly valid and simply names the wrong entry. It would also change what getCurrent does for everyone. When the current entry is removed from the middle, index stays put and therefore lands on the entry that followed it. For the last one I choose the new last entry rather than wrapping to the front, since that is the closest neighbour.

Some edges need care. An entry that is not in the list gives a negative position, and the method then returns false with list and cursor untouched. Because setIndex and setIndexOf store values unchecked, index may already be out of range when a removal happens, so the range checks run after the shift rather than as alternatives to it. Removing the only entry would leave the cursor at -1, so it is brought back to 0, the starting value; getCurrent still has nothing to read until something is added. I leave names alone, because ScrollingMenu already handles that list separately through removeName.

ItemList stays public and existing callers behave as they do now. Moving ScrollingMenu over to removeEntry is a follow-up, and it still has to be checked whether it adjusts the cursor itself, as doing both would shift it twice. The comments on ItemList and index both need to mention removal, or they become false. Tests should pin down removal before, at and after the cursor, removal of the current last entry, removal of the only entry, and an unknown entry returning false with index and size unchanged.

@@ -12,13 +12,15 @@
 public final class NavHistory {
 	/**
 	 * Ordered entries the cursor walks over. The constructor puts four in, and addEntry only
-	 * appends, so the positions of earlier entries stay the same.
+	 * appends, so adding leaves the positions of earlier entries the same. Removing an entry
+	 * shifts the later ones down; removeEntry corrects index for that, while removing from this
+	 * vector directly does not.
 	 */
 	public SyncVector ItemList;
 	private static NavHistory instance;
 	/**
-	 * Position in ItemList of the current entry, starting at 0. Only moveNext and movePrevious
-	 * keep it in range; setIndex and setIndexOf store their value unchecked.
+	 * Position in ItemList of the current entry, starting at 0. moveNext, movePrevious and
+	 * removeEntry keep it in range; setIndex and setIndexOf store their value unchecked.
 	 */
 	public int index;
 	/**
@@ -176,6 +178,36 @@
 
 		// Both branches end here, passing label and value on to the entry.
 		entry.appendEntry(label, value);
+	}
+
+	/**
+	 * Takes the entry out of ItemList and keeps the cursor on the entry it was on. If the current
+	 * entry itself is removed, the one after it becomes current, or the new last one when there is
+	 * none after it. Returns false, changing nothing, when the entry is not in the list.
+	 */
+	public final boolean removeEntry(NamedEntry entry) {
+		int position = this.ItemList.indexOf(entry);
+		if ( isNegative(position)) {
+			return constTable[1] != 0;
+		}
+
+		this.ItemList.removeElementAt(position);
+		// Entries behind the removed one have moved down by one, so the cursor follows them.
+		if ( isGreater(this.index, position)) {
+			this.index -= constTable[0];
+		}
+
+		if ( isAtLeast(this.index, this.ItemList.size())) {
+			this.moveToLast();
+		}
+
+		// An emptied list gives -1 above; go back to the start value so that the next entry added
+		// becomes the current one.
+		if ( isNegative(this.index)) {
+			this.index = constTable[1];
+		}
+
+		return constTable[0] != 0;
 	}
 
 	public final NamedEntry getCurrent() {
